When some homes are unavailable at the chosen tour time, we suggest the closest time that suits all of them. Closeness is counted purely in slots, so late in the day a slot tomorrow morning can beat one a little earlier today. People who picked a day usually want to keep it. The suggestion should come from the selected day whenever that day has a suitable time, and otherwise from the nearest day that has one, with later options still winning ties. The selected time itself should never be suggested, which can happen today when it is the very first or last slot.

The search in findTimeWhenAllAvailable walks outwards from the selected slot, one step forward and one step back at a time, and returns the first slot whose bin-unavailable list is null or empty. Inside a single day that is a sensible idea of closeness. The comment above the method explains it with 3pm, 3:30 and 2:30, where each step is worth the same thirty minutes.

The trouble starts at a day boundary. When findNextTourTime runs out of times in a day it moves on to time 0 of the following day, and that move costs exactly one step, the same as going from one slot to its neighbour. The night between the two days counts for nothing. The same holds in reverse for findPreviousTourTime, which goes from the first slot of a day to the last slot of the day before.

Take a selected day with ten slots, indices 0 to 9, and the selection at index 8. Suppose the only slots that suit every home are index 4 on that day and index 1 on the following day. Under the present lines the forward positions are 9, then the following day's 0, then its 1, while the backward positions are 7, 6 and 5. The third forward step hits a suitable slot, so the following day is returned, although index 4 would have been reached one step later. If those slots are half-hourly from nine, somebody who chose one in the afternoon is offered half past nine the next morning instead of eleven the same day.

I want the day to dominate and the slot distance to decide only among days that are equally far away. So the search becomes a series of rounds. Round 0 may touch only the selected day. Round 1 may also step into the day on either side, round 2 one day further, and so on until the whole list is in reach. The first suitable slot found in the earliest round is the answer.

For the example above, round 0 goes forward to 9 and then finds no more room, while the backward direction goes 7, 6, 5 and 4. Index 4 suits, so it is returned and the following day is never looked at. If index 4 did not suit either, round 0 would run down to index 0, end empty-handed, and round 1 would find index 1 of the following day as before.

I considered collecting every suitable slot and sorting by day distance and then by steps. That would work, but it needs a second representation of position and a comparator, while the two stepping methods already do the walking. Giving them an outer day limit is a smaller idea: the forward step compares against lastDayInReach where it now compares against the end of the list, and the backward step compares against firstDayInReach where it now compares against 0. Measuring real clock distance is another option, but this search works on positions alone, and a clock measure would still need a rule for how much a change of day should weigh.

The rounds must not start over from the selection each time, or the slots of earlier rounds would be checked repeatedly. The day and time indices are fields, and when a direction has no room left they stay where they are. So when the limits widen, the next forward step rolls from the last slot of the outermost day into the first slot of the newly reachable one, and the backward step does the mirror image. Only the two reachedEnd flags need clearing at the start of each round, since they now mean the end of the days in reach and not the end of the whole list.

There is a naming trap in the public method. Its parameters share names with the moving fields, so nextDayIndex inside it is the parameter and stays fixed, while the field advances. The limits have to be computed from the fixed value. I copy the parameter into a local called selectedDayIndex so that nobody later reads the limit calculation as depending on the moving index.

The number of rounds follows from the larger of the two distances from the selected day to the ends of the list. With five days and the selection on index 1, that is the larger of 1 and 3, so rounds 0 to 3 run. From round 2 onwards the backward limit is clamped at 0 and that direction ends at once, while the forward one continues. Every day is covered, so null still means that no other slot suits.

The behaviour at an end needs correcting as well. At present, when a direction cannot move, the method sets its flag but still goes on to read the slot at the unchanged index, so the edge slot is checked again. Usually that is merely wasteful. If the selection is itself the first or last slot in the list, though, the slot read at the edge is the selected one, which contradicts the comment saying it is never checked.

A small case shows it. With one day of three slots, the selection at index 0, homes missing at 1 and 2, and an empty unavailable list at 0, the present code steps forward to 1 and stays at 0 going backward. Slot 1 fails, slot 0 passes, and the method returns the very time the user already has. With the new lines a direction without room returns null, which allAvailable rejects, so the result is null. With rounds this matters more, because every round ends at an edge, and re-reading edge slots there would serve no purpose.

Within a round I fetch each option just before checking it, so stepping happens at one point in the loop for each direction. The forward option is still checked first, so a tie goes to the later slot, including between the day after and the day before in round 1. A flag is set only when a direction finds no room, so no slot that has been stepped onto is left unchecked when the loop ends. The assignments that clear the flags just before a return are no longer needed, because each round clears them at its start.

The signature of findTimeWhenAllAvailable stays the same, and so does its contract of returning a time or null. HomesUnavailableDialogFragment calls it and keeps the result as its suggested time, so it gets the new preference without any change on its side. It may now receive null in the edge case above where it used to get the selected time back. Null is already a documented answer, so it is probably handled, but that is worth checking. The requirement that each day has at least one time also stays: stepping into a day without times would still fail on the lookup.

Tests should pin down the order more than anything else. I would cover the ten-slot example, a tie within the selected day that goes to the later slot, and a tie between the first slot of the following day and the last slot of the preceding one. Further cases are a suitable slot deep in an adjacent day that must beat the first slot two days away, a selection on the first day so that only one direction has room, and a selected slot at either end of the list that suits all homes but must not be returned.

@@ -13,6 +13,7 @@
 /**
  * This class is used for finding the available homes of a tour and a time at which all homes are available.
  *   For time slots, the binUnavailableCartItemIds within TourTime are used.
+ *   Times on the selected day are preferred to times on other days, and nearer days to farther ones.
  */
 public class BinSomeUnavailableHelper {
 
@@ -27,6 +28,13 @@
     int previousTimeIndex;
     boolean reachedEndNext = false;
     boolean reachedEndPrevious = false;
+
+    /**
+     * Outermost days the search may step into during the current round. Both start at the selected
+     * day and move outwards by one day per round. The reachedEnd flags refer to these limits.
+     */
+    int firstDayInReach;
+    int lastDayInReach;
 
     @Inject
     public BinSomeUnavailableHelper() {
@@ -59,6 +67,10 @@
      *   options simultaneously, one step at a time. This means that if the user is currently at 3pm,
      *   go to 3:30 and 2:30 first. They're both the same distance away (+/- 30 minutes).
      *   On a tie the following option wins.
+     * The selected day is searched completely before any other day is looked at. After that come the
+     *   days directly before and after it, then the days two away, and so on. A time on the selected
+     *   day therefore always beats one on another day, however many slots lie in between.
+     * The initially selected time itself is never returned.
      * @param nextDayIndex Index of the initially selected day
      * @param nextTimeIndex Index of the initially selected time within that day
      * @return The closest time at which all homes are available, or null if there is none
@@ -69,34 +81,44 @@
         this.previousDayIndex = nextDayIndex;
         this.nextTimeIndex = nextTimeIndex;
         this.previousTimeIndex = nextTimeIndex;
+
+        // Round 0 covers the selected day only. Each further round adds one day on either side and
+        // carries on from where the round before it stopped.
+        int selectedDayIndex = nextDayIndex;
+        int furthestDayDistance = Math.max(selectedDayIndex, tourDays.size() - 1 - selectedDayIndex);
+        for (int dayDistance = 0; dayDistance <= furthestDayDistance; dayDistance++) {
+            firstDayInReach = Math.max(selectedDayIndex - dayDistance, 0);
+            lastDayInReach = Math.min(selectedDayIndex + dayDistance, tourDays.size() - 1);
+            TourTime closestTourTime = findTimeWithinReach();
+            if (closestTourTime != null) {
+                return closestTourTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One round of the search: step forwards and backwards in turn until a time suits or both
+     *   directions have no room left within the days in reach.
+     * @return The first time found at which all homes are available, or null if this round has none
+     */
+    private TourTime findTimeWithinReach() {
         reachedEndNext = false;
         reachedEndPrevious = false;
 
-        // the first options after and before the initial time
-        TourTime nextTourTime = findNextTourTime();
-        // The initially selected time itself is never checked; the search starts one slot away in
-        // each direction.
-        TourTime previousTourTime = findPreviousTourTime();
-
-        // Runs until both directions hit an end. At an end the index stays put, so the edge slot
-        // is checked again.
+        // Each direction steps before it checks, so the initially selected time is never checked.
         while (!reachedEndNext || !reachedEndPrevious) {
             // first available option after the initial time
+            TourTime nextTourTime = findNextTourTime();
             if (allAvailable(nextTourTime)) {
-                reachedEndNext = false;
-                reachedEndPrevious = false;
                 return nextTourTime;
             }
 
             // first available option before the initial time
+            TourTime previousTourTime = findPreviousTourTime();
             if (allAvailable(previousTourTime)) {
-                reachedEndNext = false;
-                reachedEndPrevious = false;
                 return previousTourTime;
             }
-
-            nextTourTime = findNextTourTime();
-            previousTourTime = findPreviousTourTime();
         }
         return null;
     }
@@ -104,17 +126,17 @@
     private TourTime findNextTourTime() {
         // increment to next tour time taking into account day
         TourDay nextTourDay = tourDays.get(nextDayIndex);
-        // Steps forward, rolling over to time 0 of the next day. Each day needs at least one time,
-        // and the indices must be in range.
+        // Steps forward, rolling over to time 0 of the next day if that day is in reach. Each day
+        // needs at least one time, and the indices must be in range.
         if (nextTimeIndex < nextTourDay.getTimes().size() - 1) {
             nextTimeIndex++;
+        } else if (nextDayIndex < lastDayInReach) {
+            nextDayIndex++;
+            nextTimeIndex = 0;
         } else {
-            if (nextDayIndex < tourDays.size() - 1) {
-                nextDayIndex++;
-                nextTimeIndex = 0;
-            } else {
-                reachedEndNext = true;
-            }
+            // No room left in this round. The index stays put, so a later round goes on from here.
+            reachedEndNext = true;
+            return null;
         }
         TourTime nextTourTime = tourDays.get(nextDayIndex).getTimes().get(nextTimeIndex);
         // Unavailable or null slots become null, which allAvailable rejects, but stepping still
@@ -131,13 +153,13 @@
         // decrement to previous tour time taking into account day
         if (previousTimeIndex > 0) {
             previousTimeIndex--;
+        } else if (previousDayIndex > firstDayInReach) {
+            previousDayIndex--;
+            previousTimeIndex = tourDays.get(previousDayIndex).getTimes().size() - 1;
         } else {
-            if (previousDayIndex > 0) {
-                previousDayIndex--;
-                previousTimeIndex = tourDays.get(previousDayIndex).getTimes().size() - 1;
-            } else {
-                reachedEndPrevious = true;
-            }
+            // No room left in this round. The index stays put, so a later round goes on from here.
+            reachedEndPrevious = true;
+            return null;
         }
         TourTime previousTourTime = tourDays.get(previousDayIndex).getTimes().get(previousTimeIndex);
         if (previousTourTime != null && previousTourTime.getAvailabilityType() != TourTimeAvailabilityType.UNAVAILABLE) {
